The code that fills the listing views after the detail reply is harder to read than it needs to be. The name line is built twice, once per title. The distance step nests several conditions, including null checks on split parts that can never be null. The views and the distance call must behave exactly as today.

In handler1's case 333 the name view is set in two branches that differ only in the title. One branch writes the first character of lxr plus "先生", the other the same character plus "女士". Both call fabu.getLxr().substring(0,1), so that expression is written twice. I want to choose the title once, with the same fabu.getSex().equals("男") test, and call setText once. The order stays the same: the sex test still runs before substring. A null sex or an empty lxr still throws as it does today.

The distance step nests four ifs. The first checks that the stored pair splits into exactly two parts. Then come the booleans ss and ss1, which test sdate[0] and sdate[1] for null and are combined with a non-short-circuit &. Last comes the check that both listing coordinates are non-empty. String.split never puts null into its result, so ss & ss1 is always true and that level guards nothing. I considered keeping the length check as its own level. But folding it into the coordinate condition with && keeps the order of evaluation and makes the rule readable in one place: two stored parts and two non-empty listing coordinates. I leave the outer getJingweidu null check and the split of the captured jingweidu as they are, because I want to change only the redundant parts.

Each brace level that goes away needs its closing brace removed too. The old "}}" and "} }" close four levels, and two of those levels disappear. The comment about when the distance is computed now also has to mention the two-part requirement, since that condition sits on the same line.

Example: lxr "张三" with sex "女" shows "张女士" both before and after. A stored pair "116.4_39.9" with listing lat "39.9" and lng "116.4" calls Distance.GetDistance(116.4, 39.9, 39.9, 116.4) in both versions. A stored value "" splits into one empty part, so in both versions no call is made. A test should pin down both titles and the call, or its absence, for these stored values.

@@ -618,13 +618,10 @@
 
 				if(fabu!=null){
 					
-					if(fabu.getSex().equals("男")){
-						// Shows the first character of lxr plus a title chosen by sex "男"; e.g.
-						// "张三" with sex "男" shows "张先生". lxr must be non-empty for substring(0,1).
-						name.setText(fabu.getLxr().substring(0,1)+"先生");
-					}else{
-						name.setText(fabu.getLxr().substring(0,1)+"女士");
-					}
+					// Shows the first character of lxr plus a title chosen by sex "男"; e.g.
+					// "张三" with sex "男" shows "张先生". lxr must be non-empty for substring(0,1).
+					String title = fabu.getSex().equals("男") ? "先生" : "女士";
+					name.setText(fabu.getLxr().substring(0,1)+title);
 					// The price must be an integer string here: "100" gives 120.0, while "99.5"
 					// makes Integer.valueOf throw.
 					double doublsJiage=Integer.valueOf(fabu.getJiage()).intValue()*1.2;
@@ -649,17 +646,13 @@
 					
 					if (IsLogin.getJingweidu(RenCaiActivity.this)!=null) {
 						String[]	sdate = jingweidu.split("_");
-			            if (sdate.length == 2) {
-			            	boolean ss =sdate[0] != null;
-			            	boolean ss1 =sdate[1] != null;
-			           if(ss & ss1){
-			          // Distance is computed only when both listing coordinates are non-empty. The
-			          // listing's lng and lat are passed first, then the stored pair's second and
-			          // first parts.
-			          if((fabu.getJindu() != null && !fabu.getJindu().isEmpty())&& (fabu.getWeidu() != null && !fabu.getWeidu().isEmpty())){
+			          // Distance is computed only when the stored pair splits into exactly two parts and
+			          // both listing coordinates are non-empty. The listing's lng and lat are passed
+			          // first, then the stored pair's second and first parts.
+			          if(sdate.length == 2 && (fabu.getJindu() != null && !fabu.getJindu().isEmpty())&& (fabu.getWeidu() != null && !fabu.getWeidu().isEmpty())){
 						Distance.GetDistance(Double.parseDouble(fabu.getWeidu()), Double.parseDouble(fabu.getJindu()), Double.parseDouble(sdate[1]),Double.parseDouble(sdate[0]));
-					}}
-				} }
+					}
+				}
 				}
 				break;
 			}
